While a book is open, the control bar offers only "back" and "settings". A reader on page eight who wants page two again, or the start, has to turn every page in between and then turn them all again to return. From the control bar, a reader should be able to see the page number, pick any page reached so far and go straight there, and return to the beginning or to the furthest page reached in one touch. Pages not yet reached must not be offered. On the first page of a fresh reading the bar should look as it does now. The furthest page should survive the screen being rebuilt.

The control bar is a single horizontal strip with two buttons, 返回 and 设置, and onClick knows exactly those two ids. The reader does learn where it is, because updateAudioTitle receives every page the pager reports, but all it does with that is store currentPage and put page + 1 in the window title. Nothing on the bar uses the number, so moving about a book from the bar is impossible.

The first question is what range to offer. The natural answer would be the whole book, but I have no page count at hand here that I trust, and offering unreached pages would let a child skip past the games anyway. What the class can know for certain is which pages the pager has reported. If page index 7 has been reported, then indices 0 to 7 exist. So I keep a furthestPage that only grows in updateAudioTitle, and everything on the bar stays between 0 and that value.

I deliberately do not seed furthestPage from the PAGE_ID extra. currentPage is set from the extra as it stands, and a value past the end of the book would then become a slider position leading nowhere. The pager reports its own current page, so waiting for that report costs nothing. It also handles a reading that starts in the middle: opened at index 5, the reader gets 0 to 5 as soon as the pager reports it.

For the control itself I prefer a slider to a list of page buttons. A list grows with the book and needs scrolling, while a SeekBar fits any length in one row and comes with the platform. Beside it go a label with the page number and two buttons, 从头读 for the first page and 继续读 for the furthest one. Those two are the jumps a reader most often wants, and hitting the ends of a slider exactly is fiddly for small hands.

The two existing buttons and this new group would crowd one strip, particularly in portrait. I therefore turn controlBar into a vertical layout holding two rows: the present buttons in the first, the page controls in the second. Since both rows live inside controlBar, whatever shows or hides the bar covers the new row as well, with no second visibility to keep in step. addButton takes the row it should add to and returns the view, because the two page buttons have to be enabled and disabled later.

When only the first page has been reached there is nowhere to jump, so the row is GONE while furthestPage is 0. That keeps the bar on a fresh first page looking as it does today, and avoids a slider with an empty range. The buttons are disabled when they would lead to the page already shown. Because addButton gives the text one fixed white colour, disabling alone would not show, so I also switch the colour to grey.

Take a reader who has gone from index 0 to index 7 and wants index 1. Under the present lines updateAudioTitle(7) stores 7 in currentPage, sets the title to "8" and does nothing else, and the bar has only back and settings. Under the new lines furthestPage is 7, the slider runs from 0 to 7 and stands at 7, and the label reads 第8页. Dragging to 1 shows 第2页, and letting go calls goToPage with 1. When the pager then reports page 1, the title becomes "2", furthestPage stays 7, and 继续读 leads back to index 7.

The jump happens on release, not during the drag. Loading each page the finger passes over would start narration and games for pages nobody asked for. During the drag only the label follows. The label has a minimum width so that going from 第9页 to 第10页 does not resize the slider under the finger and shift the position being chosen. A SeekBar can also be moved by direction keys, which brings no tracking calls, so a user change outside a drag jumps at once; otherwise the slider would sit on a page that is never opened.

A page can also change while the finger is on the slider, for instance if the page turns by itself. If I reset the slider then, it would leap away from the finger, so refreshPageRow leaves slider and label alone while a drag is in progress. The range stays put for the same reason. Once the drag ends the row is refreshed from currentPage and furthestPage.

There is a related trap on release. The comment on hiding the controls says a new page hides the control bar, so the bar may vanish in the middle of a drag, and the tracking can still end afterwards. Jumping at that moment would pull the reader off the new page because of a control no longer on screen. I therefore jump only if controlBar is still visible when tracking stops, and refresh the row either way.

Choosing the page already being read does nothing. Calling goToPage for it would probably reload the page and restart its sound, which nobody expects from letting go of a slider where it was. For any other page I call hideControls first, so the reader sees the page and not the bar, and then goToPage with true and -1, which should be the same form used to open the book at its starting page. Whether the pager drops a pending automatic turn when it is sent elsewhere mid-reading still has to be checked on its side; I expect it does, as an ordinary swipe raises the same question.

currentPage is not set by the jump itself. BookPager calls updateAudioTitle with its own current page, and I keep that as the only source during reading. If the pager refused or adjusted a jump, the title, slider and buttons would still agree with what is on screen. Anything else that relies on currentPage simply sees the page jumped to.

furthestPage is new state that lives only in the activity, so a rebuilt screen would lose it. I write it out in onSaveInstanceState and read it back in onCreate before the bar is built. The starting page after a rebuild still comes from PAGE_ID as today; changing that is a separate decision. With the furthest page restored, 继续读 brings the reader back to it, and since the row is refreshed when it is created, it is there straight away.

A test should report pages 0 to 7 through updateAudioTitle, then page 1, and check that the slider range is still 7 while the label shows 第2页. It should check that the page row is gone when only page 0 has been reported, that ids 3 and 4 lead to the first and the furthest page, and that ending a drag on the current page or after the bar is hidden moves nothing. Saving and recreating should keep the range. The back and settings buttons keep ids 1 and 2, so looking them up by id works as before, although they now sit one level deeper in the bar.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -30,10 +31,11 @@
  * (games, videos) call onProgress(0), which returns to the cover (FCViewAct) with the page being
  * read as the result code (a paint book's cover scrolls its thumbnails to it); turning past the
  * last page (onProgress(1)) opens the back cover (BCViewAct).
- * The menu key shows a control bar (back, settings); the settings panel (SettingView) holds the
+ * The menu key shows a control bar (back, settings and, once a page past the first has been
+ * reached, a row to jump among the pages reached so far); the settings panel (SettingView) holds the
  * narration, page-turn, background-sound and loop switches and is also the pager's PlayController.
  */
-public class ReadingAct extends BaseActivity implements ProgressListener, View.OnClickListener {
+public class ReadingAct extends BaseActivity implements ProgressListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 	private static ReadingAct instance = null;
 
@@ -46,7 +48,16 @@
 	private BookPager pager;
 	private SettingView settingView;
 	private LinearLayout controlBar;
+	private LinearLayout pageRow;
+	private SeekBar pageSlider;
+	private TextView pageLabel;
+	private TextView firstButton;
+	private TextView furthestButton;
 	private int currentPage = 0;
+	/** The highest page the pager has reported: every page up to it exists and may be jumped to. */
+	private int furthestPage = 0;
+	/** True while a finger drags the page slider. */
+	private boolean sliding = false;
 
 	@Override
 	public String getPageTitle() {
@@ -78,10 +89,12 @@
 		ScreenLayout.setOrientation(this, orientation, 0);
 	}
 
-	/** Shows the number of the page being read in the window title. */
+	/** Shows the number of the page being read in the window title and in the control bar's page row. */
 	public void updateAudioTitle(int page) {
 		currentPage = page;
+		furthestPage = Math.max(furthestPage, page);
 		setTitle(String.valueOf(page + 1));
+		refreshPageRow();
 	}
 
 	/** A new page hides the control bar and the settings panel. */
@@ -94,6 +107,36 @@
 	/** Called when the settings panel closes: the control bar comes back. */
 	public void showControls() {
 		controlBar.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar slider, int progress, boolean fromUser) {
+		showPageNumber(progress);
+		// moved by a key, not by a finger: there is no release to wait for
+		if (fromUser && !sliding)
+			jumpToPage(progress);
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar slider) {
+		sliding = true;
+	}
+
+	/** The page is opened on release only; a page turned during the drag has hidden the bar, and then the choice is dropped. */
+	@Override
+	public void onStopTrackingTouch(SeekBar slider) {
+		sliding = false;
+		if (controlBar.getVisibility() == View.VISIBLE)
+			jumpToPage(slider.getProgress());
+		refreshPageRow();
+	}
+
+	/** Opens a page reached before; the page being read is left as it is. */
+	private void jumpToPage(int page) {
+		if (page == currentPage)
+			return;
+		hideControls();
+		pager.goToPage(page, true, -1);
 	}
 
 	@Override
@@ -106,10 +149,16 @@
 			controlBar.setVisibility(View.GONE);
 			settingView.setVisibility(View.VISIBLE);
 			break;
-		}
-	}
-
-	private void addButton(int id, String text, float scale) {
+		case 3:
+			jumpToPage(0);
+			break;
+		case 4:
+			jumpToPage(furthestPage);
+			break;
+		}
+	}
+
+	private TextView addButton(LinearLayout row, int id, String text, float scale) {
 		TextView button = new TextView(this);
 		button.setId(id);
 		button.setText(text);
@@ -118,7 +167,50 @@
 		int padding = Math.round(30 * scale);
 		button.setPadding(padding, padding / 2, padding, padding / 2);
 		button.setOnClickListener(this);
-		controlBar.addView(button);
+		row.addView(button);
+		return button;
+	}
+
+	/** The second row of the control bar: first page, slider, page number, furthest page. */
+	private void addPageRow(float scale) {
+		pageRow = new LinearLayout(this);
+		pageRow.setOrientation(LinearLayout.HORIZONTAL);
+		pageRow.setGravity(Gravity.CENTER_VERTICAL);
+		firstButton = addButton(pageRow, 3, "从头读", scale);
+		pageSlider = new SeekBar(this);
+		pageSlider.setOnSeekBarChangeListener(this);
+		pageRow.addView(pageSlider, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		pageLabel = new TextView(this);
+		pageLabel.setTextColor(Color.WHITE);
+		pageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
+		pageLabel.setGravity(Gravity.CENTER);
+		// wide enough for three digits, so that the slider keeps its width during a drag
+		pageLabel.setMinWidth(Math.round(200 * scale));
+		pageRow.addView(pageLabel);
+		furthestButton = addButton(pageRow, 4, "继续读", scale);
+		controlBar.addView(pageRow);
+		refreshPageRow();
+	}
+
+	/** Brings the page row in line with the page being read; the slider is left alone while a finger holds it. */
+	private void refreshPageRow() {
+		pageRow.setVisibility(furthestPage > 0 ? View.VISIBLE : View.GONE);
+		enableButton(firstButton, currentPage > 0);
+		enableButton(furthestButton, currentPage < furthestPage);
+		if (!sliding) {
+			pageSlider.setMax(furthestPage);
+			pageSlider.setProgress(currentPage);
+			showPageNumber(currentPage);
+		}
+	}
+
+	private void showPageNumber(int page) {
+		pageLabel.setText("第" + (page + 1) + "页");
+	}
+
+	private void enableButton(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? Color.WHITE : Color.GRAY);
 	}
 
 	@Override
@@ -129,16 +221,22 @@
 		appManager = AppManager.getInstanceFor(getApplicationContext());
 		PageLoader reader = appManager.getDataRepository();
 		currentPage = getIntent().getIntExtra("com.dorvetra.park.PAGE_ID", 0);
+		if (savedInstanceState != null)
+			furthestPage = savedInstanceState.getInt("furthestPage", 0);
 		RelativeLayout root = new RelativeLayout(this);
 		pager = new BookPager(this, appManager);
 		root.addView(pager);
 		float scale = AppManager.getWidthScale(this);
 		controlBar = new LinearLayout(this);
-		controlBar.setOrientation(LinearLayout.HORIZONTAL);
-		controlBar.setGravity(Gravity.CENTER_VERTICAL);
+		controlBar.setOrientation(LinearLayout.VERTICAL);
 		controlBar.setBackgroundColor(0x99000000);
-		addButton(1, "返回", scale);
-		addButton(2, "设置", scale);
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.CENTER_VERTICAL);
+		addButton(buttonRow, 1, "返回", scale);
+		addButton(buttonRow, 2, "设置", scale);
+		controlBar.addView(buttonRow);
+		addPageRow(scale);
 		controlBar.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -186,6 +284,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("furthestPage", furthestPage);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		pager.pause();
